Both row actions on a drink log take effect too easily and can change the wrong data. One tap on delete removes a log at once, with no way to back out. The time picker lets a log from today be moved to a time that has not come yet. Confirming the log's own time still rewrites it and sends a change. If the row is reused for another log while a dialog is open, the change can land on that other log. In imperial units the delete compares ounces against a millilitre total, so the daily total is not corrected.

Both listeners in this holder read the drinkLog field, and the delete listener also reads quantity, when they run. The time picker listener looks up the activity, builds a Calendar from drinkLog.date and opens a TimePickerDialog. Its callback writes the picked hour, minute and second into that calendar, stores the result back into drinkLog.date and publishes DRINK_LOG_TIME_CHANGED. The delete listener may correct today's total in prefs and then publishes DRINK_LOG_DELETED, with nothing in between the tap and the event.

I see several weaknesses, and they all come from the same place: the two actions trust the moment they run in too much. Delete has no confirmation at all, so a slip of the finger on a small icon in a scrolling list throws a log away. The time callback reads drinkLog when a time is set, not when the picker opened. The constructor comment says the listeners read the fields at click time so that a recycled holder acts on its newest log. That is right for the click itself. For a dialog that stays open while the list scrolls, it means the holder can be rebound and the new time is written into whatever log the row now shows.

The picker also has no upper bound. A log from today can be pushed to a time later than now, which counts a drink that has not happened. Confirming the time a log already has is not a no-op either. The picker is opened without seconds, so the callback most likely gets a second of zero. A log at 08:15:30 confirmed at 08:15 becomes 08:15:00, and an event goes out for a change nobody made.

The delete correction mixes units. The condition subtracts the quantity field, which the adapter sets to either drinkLog.quantity or prefs.mlToOunces(drinkLog.quantity) depending on isMetric. The stored total is then reduced by drinkLog.quantity, which is in millilitres. I expect getTodayDrinkValue returns the same stored "today_drink_value" the setter writes, but I still have to check that. Take imperial units, a target of 2000, a total of 2100 and a 200 ml log, which shows as around 7 ounces. Today the check computes 2100 minus about 7, still at least 2000, so no correction happens even though the total really drops to 1900. With the log's own quantity in the check, 2100 minus 200 is 1900, which is below 2000. The stored total then drops by 200 and quick controls refresh. In metric units both amounts are the same number, so metric behaviour does not change.

For delete, I put an AlertDialog between the tap and the removal. I use the platform android.app.AlertDialog rather than pulling in another library. It is built on the activity from AppUtils.getActivity, as the picker already is. The title reuses the existing R.string.tooltip_delete_drink_log string. The message shows the row's quantity text and time text as they stand at the click, so the user sees exactly what goes. The buttons use the platform android.R.string.ok and android.R.string.cancel, so no new resources are needed. The actual removal moves into a private method that takes the context and the DrinkLog captured at click time. A rebind while the dialog is open therefore cannot point the deletion at another log.

I considered an undo option after the fact instead of a confirmation. Undo would need a way to put the log back, and nothing in this holder can do that. It only publishes events, and a "restore" key would need an observer that does not exist. A confirmation needs nothing new from the rest of the program and keeps the two existing event keys and their payloads as they are.

In the time picker I capture the log in a local when the picker opens and use it throughout the callback: for the calendar, for the date write and as the event payload. The row's time text only updates if the holder still shows that same log. Otherwise the text belongs to another log and the adapter has already set it. I also record the original hour and minute and pass them as the picker's starting values, which are the same values as before. If the user confirms that same hour and minute, the callback returns early. The seconds then survive and no event is sent. Picking 08:15:30 to 09:00 still gives 09:00:00 on the same day, as the existing comment says.

For the future-time limit I compare the log's YEAR and DAY_OF_YEAR with a fresh Calendar. Only when they match do I call setMaxTime with the current hour, minute and second. Logs from earlier days keep the full range. Suppose a log is at 08:15 today and it is 08:40 now. Today 09:00 can be picked. With the limit, the picker stops at 08:40. The limit is taken once, when the picker opens. If it stays open for a while it is slightly stale, but only on the cautious side. A log that somehow already has a time later than now starts above the limit. I leave it to the library to clamp the selection rather than rejecting the log.

A quick double tap on the time can currently open two pickers on top of each other, because each tap calls show with the same "TimePickerDialog" tag. I check the activity's support fragment manager for a fragment with that tag and return if one exists. I reuse the tag that is already there rather than introducing a second name.

Callers keep working as they do. The adapter still sets drinkLog and quantity, reads prefs and fills the three views, and quantity stays public. It is now only a display value, and delete no longer reads it. The header comment has to change: delete now happens after a confirmation, both actions depend only on the drinkLog field, and events go out once a change is confirmed. The comment about sending the deletion event on every delete now says every confirmed delete, and the delete-path comment explains why the log's own quantity is the one compared. I need two imports, AlertDialog and Context.

Tests should pin down several things. Delete sends nothing until OK is pressed, and Cancel leaves prefs and the bus alone. The imperial case from above now lowers the total by 200. In metric units, a total of 2500 with a 200 log still changes nothing, because 2300 is not below 2000. Confirming the unchanged hour and minute keeps seconds and sends no event. A today log cannot be set past now, while a log from yesterday can. A rebind while either dialog is open still edits or deletes the log from the original click.

@@ -1,13 +1,15 @@
 /*
  * Row view for one drink log, handling two actions: tapping the time opens a time picker, and the
- * delete button removes the log. Both actions use the drinkLog and quantity fields that the
- * adapter sets when binding, so they depend on the holder having been bound. Neither writes to the
- * database; each publishes a KeyValue event on the EventBus under a string key, and whichever
- * observer handles that key does the rest. The delete path may also correct today's total in
- * AppPrefs.
+ * delete button removes the log after a confirmation dialog. Both actions use the drinkLog field
+ * that the adapter sets when binding, so they depend on the holder having been bound. Neither
+ * writes to the database; once a change is confirmed, each publishes a KeyValue event on the
+ * EventBus under a string key, and whichever observer handles that key does the rest. The delete
+ * path may also correct today's total in AppPrefs.
  */
 package app.ui.holder;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.ImageButton;
@@ -72,27 +74,57 @@
             // its fragment manager.
             FragmentActivity activity = AppUtils.getActivity(itemView.getContext());
 
+            // A second tap while the picker is still open would stack another picker on top.
+            if (activity.getSupportFragmentManager().findFragmentByTag("TimePickerDialog") != null) {
+                return;
+            }
+
+            // The picker edits the log that was bound when it opened, even if the holder is
+            // rebound to another log before a time is set.
+            final DrinkLog log = drinkLog;
+
             Calendar calendar = Calendar.getInstance();
             // The calendar starts from the log's date, so only the time of day changes and year,
             // month, day and milliseconds stay.
-            calendar.setTime(drinkLog.date);
+            calendar.setTime(log.date);
+            final int originalHour = calendar.get(Calendar.HOUR_OF_DAY);
+            final int originalMinute = calendar.get(Calendar.MINUTE);
 
             TimePickerDialog timePickerDialog = TimePickerDialog.newInstance(
                     (view, hour, minute, second) -> {
-                        timeText.setText(AppUtils.formatTime(view.getContext(), hour, minute));
+                        // Confirming the time the log already has changes nothing, so the
+                        // seconds stay and no event is sent.
+                        if (hour == originalHour && minute == originalMinute) {
+                            return;
+                        }
+
+                        // The row may show another log by now; its text is only updated while it
+                        // still shows the edited one.
+                        if (drinkLog == log) {
+                            timeText.setText(AppUtils.formatTime(view.getContext(), hour, minute));
+                        }
 
                         // For example, a log at 08:15:30 picked to 09:00:00 becomes 09:00:00 on
                         // the same day.
                         calendar.set(Calendar.HOUR_OF_DAY, hour);
                         calendar.set(Calendar.MINUTE, minute);
                         calendar.set(Calendar.SECOND, second);
-                        drinkLog.date = calendar.getTime();
+                        log.date = calendar.getTime();
 
                         // Observers receive the same DrinkLog object, already changed.
-                        EventBus.getInstance().notifyObservers(new KeyValue("com.lannero.drinkwaterreminder.util.DRINK_LOG_TIME_CHANGED", drinkLog));
+                        EventBus.getInstance().notifyObservers(new KeyValue("com.lannero.drinkwaterreminder.util.DRINK_LOG_TIME_CHANGED", log));
                     },
 
-                    calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), DateFormat.is24HourFormat(v.getContext()));
+                    originalHour, originalMinute, DateFormat.is24HourFormat(v.getContext()));
+
+            // A log from today cannot be moved past the current time, since it would count a
+            // drink that has not happened yet. Logs from earlier days may take any time.
+            Calendar now = Calendar.getInstance();
+            if (calendar.get(Calendar.YEAR) == now.get(Calendar.YEAR) &&
+                    calendar.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+                timePickerDialog.setMaxTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE),
+                        now.get(Calendar.SECOND));
+            }
 
             timePickerDialog.setThemeDark(AppUtils.isDarkTheme(v.getContext()));
 
@@ -104,18 +136,37 @@
 
         @Override
         public void onClick(View v) {
-            // Only adjusts the stored value when removing this log drops it below the daily target
-            if (prefs.getTodayDrinkValue() >= prefs.getDailyDrinkTarget() &&
-                    prefs.getTodayDrinkValue() - quantity < prefs.getDailyDrinkTarget()) {
-                // For example, with a target of 2000, a total of 2100 and a log of 200, 2100 is at
-                // or above 2000 and 1900 is below it, so the total drops to 1900. With a total of
-                // 2500, 2300 is not below the target and nothing changes.
-                prefs.setTodayDrinkValue(prefs.preferences.getInt("today_drink_value", 0) - drinkLog.quantity);
-                // Quick controls are refreshed only after the stored total has changed.
-                QuickControlsUpdateService.updateQuickControls(v.getContext());
-            }
-            // The event is sent on every delete, whether or not the total was adjusted.
-            EventBus.getInstance().notifyObservers(new KeyValue("com.lannero.drinkwaterreminder.util.DRINK_LOG_DELETED", drinkLog));
+            // Removing a log cannot be undone, so the user confirms it first. The dialog keeps
+            // the log from this click, even if the holder is rebound while it is open.
+            final DrinkLog log = drinkLog;
+            Context context = v.getContext();
+
+            new AlertDialog.Builder(AppUtils.getActivity(context))
+                    .setTitle(R.string.tooltip_delete_drink_log)
+                    .setMessage(quantityText.getText() + ", " + timeText.getText())
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteDrinkLog(context, log))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         }
     }
+
+    /**
+     * Removes the given log once the user has confirmed it, correcting today's total if needed.
+     */
+    private void deleteDrinkLog(Context context, DrinkLog log) {
+        // Only adjusts the stored value when removing this log drops it below the daily target.
+        // The check uses the log's own quantity, the same amount that is subtracted, and not the
+        // display amount, which is in ounces for imperial units.
+        if (prefs.getTodayDrinkValue() >= prefs.getDailyDrinkTarget() &&
+                prefs.getTodayDrinkValue() - log.quantity < prefs.getDailyDrinkTarget()) {
+            // For example, with a target of 2000, a total of 2100 and a log of 200, 2100 is at
+            // or above 2000 and 1900 is below it, so the total drops to 1900. With a total of
+            // 2500, 2300 is not below the target and nothing changes.
+            prefs.setTodayDrinkValue(prefs.preferences.getInt("today_drink_value", 0) - log.quantity);
+            // Quick controls are refreshed only after the stored total has changed.
+            QuickControlsUpdateService.updateQuickControls(context);
+        }
+        // The event is sent on every confirmed delete, whether or not the total was adjusted.
+        EventBus.getInstance().notifyObservers(new KeyValue("com.lannero.drinkwaterreminder.util.DRINK_LOG_DELETED", log));
+    }
 }
